The size-scaling branch of `LazyRowContent` repeats the same bit-unpacking expression for the upper and lower halves of a `PackedSize` four times. It also repacks two floats with one long inline expression. That makes the rescale-and-compare logic hard to read, and easy to get subtly wrong when touched. The branch should read as "scale both components, write only if either changed", with identical results.

In kind 0, `b` reads a `PackedSize` from the argument and takes a float factor from `state`. It scales both components and writes a new `PackedSize` into `mutableState` only when either scaled component differs from what is stored. Each component is unpacked with a full `Float.intBitsToFloat((int) (... >> 32))` or `Float.intBitsToFloat((int) (... & 4294967295L))` expression. Each form appears twice: once on the incoming size and once on the stored value inside the comparison. Repacking uses a third inline expression, with `floatToRawIntBits`, a shift and a mask. The comparison line is very long, so a transposed shift or mask in one of the four copies would be hard to spot.

I want to pull the layout knowledge into three small private static helpers on the class. One returns the first component, one the second, and one packs two floats. The branch then only states what it means. I keep them static and private so the class's public surface and constructors stay untouched, and no caller sees a difference. I considered giving `PackedSize` accessors instead, but that type lives elsewhere and I don't want to change another file for this. The comment about the bit layout moves to the helpers, because that is where the layout is now spelled out. The comment in the branch keeps the scaling example.

While doing this, I read the stored value from `mutableState` once into a local `long`, instead of calling `getValue()` up to twice inside the condition. The value compared is the same, because nothing writes the state between the two reads in this branch. State reads are probably side-effect free apart from read tracking, so reading once should not change what gets observed. The rest of `b`, including the three `LazyRow` kinds, stays as it is. Neither caller constructs kind 0 directly: one uses the two-state constructor, the other passes 3.

Behaviour must be bit-for-bit identical. The mask `& 4294967295L` on the repacked second component keeps the sign-extended int from bleeding into the upper half, and the helper keeps it exactly. Comparisons stay `!=` on floats. So a NaN scaled value still differs from everything and still triggers a write, as it does now. A stored -0.0 still equals a scaled 0.0 and suppresses the write.

For example, take an incoming size (10.0, 4.0), with bits 0x41200000 upper and 0x40800000 lower, and factor 2. The current code computes (20.0, 8.0). If the state holds (20.0, 8.0) it skips the write; if it holds (0.0, 0.0) it stores the packed value with 0x41A00000 upper and 0x41000000 lower. The new code computes the same two floats through the helpers, makes the same decision in both cases, and produces the same packed long. A test should pin this down: scaling (10.0, 4.0) by 2 stores exactly that long, a second call with unchanged input does not call `setValue`, and a factor of 0 on a stored (0.0, 0.0) writes nothing.

@@ -59,16 +59,15 @@
                 // scales the incoming size by the state's factor and stores it only when it changed
                 PackedSize packedSize = (PackedSize) obj;
                 float floatValue = ((Number) this.state.getValue()).floatValue();
-                // PackedSize stores two floats as raw bits, the first in the upper 32 bits and the
-                // second in the lower 32. Both are multiplied by the factor, so (10.0, 4.0) with
-                // factor 2 gives (20.0, 8.0).
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedSize.packed >> 32)) * floatValue;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)) * floatValue;
+                // Both components are multiplied by the factor, so (10.0, 4.0) with factor 2 gives
+                // (20.0, 8.0).
+                float scaledFirst = firstOf(packedSize.packed) * floatValue;
+                float scaledSecond = secondOf(packedSize.packed) * floatValue;
                 WritableState mutableState = this.mutableState;
+                long current = ((PackedSize) mutableState.getValue()).packed;
                 // Writing only when either component differs avoids storing an equal value again.
-                // The new PackedSize repacks the scaled floats in the same bit layout.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packed >> 32)) != intBitsToFloat || Float.intBitsToFloat((int) (((PackedSize) mutableState.getValue()).packed & 4294967295L)) != intBitsToFloat2) {
-                    mutableState.setValue(new PackedSize(((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L)));
+                if (firstOf(current) != scaledFirst || secondOf(current) != scaledSecond) {
+                    mutableState.setValue(new PackedSize(pack(scaledFirst, scaledSecond)));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -113,4 +112,18 @@
         this.state = animatedState;
         this.mutableState = mutableState;
     }
+
+    // PackedSize stores two floats as raw bits, the first in the upper 32 bits and the second in
+    // the lower 32.
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
